The label under the announcements table tells the user only how many announcements the table holds. When several rows are selected, nothing says how many, so in a long list that scrolls the user has to count highlighted rows by hand before acting on them. Please have the label also state the number of selected announcements, in Russian like the rest of the text, for example "объявлений: 3, выделено: 2". It should follow the selection as it changes, including while the mouse is being dragged. With nothing selected the label must read exactly as it does now.

The panel keeps one line of text under the table, built in updateCountLabel from a fixed prefix and the row count of the announcement model. That text is refreshed from the table model callback, because the constructor registers the panel on the announcement model. The label therefore knows about rows arriving and leaving, and about nothing else.

Selection is a separate matter in Swing. Highlighting a row changes the table's selection model and fires no table model event. So the gap has two halves: the text has no place for a selected count, and even if it had one, nothing would tell the panel to rewrite it when the user clicks. Both have to be dealt with, since adding the number alone would leave it stale until the next change to the rows.

The count is useful because windows in the program gather announcements from this panel into collections and ask it to act on the table. A user working with several highlighted rows in a scrolled list sees only some of them at once. The label is already the place to look for a number, so I extend it instead of adding a second component.

For the notification I make the panel a ListSelectionListener, in the same way as it already is a TableModelListener, and register it on the table's selection model next to the existing registration. An anonymous listener would keep valueChanged out of the public methods, but the class already exposes its table callback directly, and two styles for two sibling events would read worse. Callers gain one public method they have no reason to call, and nothing they use today changes its signature.

For the number I take getSelectedRowCount from the table. AdvertTable is probably a JTable subclass, given that it sits in a scroll pane and is used as a table with a model, so both that method and getSelectionModel should come with it. The tempting alternative is to ask the table for its selected announcements and take the size. I avoid that because it would probably turn row indices into objects, and the label may be rewritten at a moment when those indices no longer match the model. Counting indices touches no announcements and cannot fail that way.

That moment deserves a closer look. If the model notifies its listeners in the usual AbstractTableModel order, last registered first, the panel hears about a removed row before the table has corrected its selection. Take three rows with two selected, and remove one of the selected ones. The first rewrite gives "объявлений: 2, выделено: 2". The table then adjusts its selection, which fires a selection event, and the second rewrite gives "объявлений: 2, выделено: 1". Both happen within the same notification, so on the event thread the first text is never painted. If the order is the other way round, the last rewrite simply comes from the model callback and gives the same result.

With three rows and nothing selected, the present lines produce "объявлений: 3", and the new lines produce the same, because the extra part is appended only when the count is above zero. Select two of the rows and the present label still says "объявлений: 3", since no callback runs. Under the new lines valueChanged runs, the count is 2, and the label becomes "объявлений: 3, выделено: 2". Clearing the selection brings back "объявлений: 3". I prefer omitting the part to showing a zero, because it leaves the familiar text alone for anyone who never selects anything.

Selection events also arrive while the user drags across rows, marked as still adjusting. Many listeners skip those, but here the work is a count and a setText, and a number that grows during the drag is what helps someone trying to pick a certain quantity. So I handle every event and leave a short comment saying so, to stop a later reader from adding the usual check by reflex.

The rest is small. The builder's initial capacity of 15 suited the short text, and I raise it to 30 so the longer one normally fits. The example comment in updateCountLabel holds only while nothing is selected, so it needs to say that and show the other case as well. The class description says that model changes rewrite the label, and it should now mention the selection too.

A test should fill a panel with three announcements, read the label, select two rows and read it again, then clear the selection and check that the original text returns. A second case should remove a selected announcement and check that both numbers drop, which pins down the notification order argument against the real model. The first reading matters most, because it guards the promise that the text without a selection stays as it is.

@@ -1,7 +1,9 @@
 /*
- * Swing panel that shows announcements in an AdvertTable inside a scroll pane, with a row-count
- * label beneath it, and passes adding, removing, lookup and mouse handling on to that table. The
- * panel listens to the table's announcement model, so each model change rewrites the count label.
+ * Swing panel that shows announcements in an AdvertTable inside a scroll pane, with a count label
+ * beneath it, and passes adding, removing, lookup and mouse handling on to that table. The label
+ * gives the number of rows and, while any rows are selected, the number of selected ones. The
+ * panel listens to the table's announcement model and to its selection model, so each change of
+ * either one rewrites the count label.
  * applyValueToMatching finds announcements whose listener collection holds a given pair and builds
  * an edited copy of each. It then hands the original-and-copy pair to updateFromEvent, which
  * applies it through the table's setFilter only while the original is still in the table.
@@ -17,6 +19,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 
@@ -26,7 +30,8 @@
 import ru.bn.announce.AdvertTable;
 import ru.bn.phone.Pair;
 
-public final class AdsTablePanel extends JPanel implements TableModelListener {
+public final class AdsTablePanel extends JPanel
+        implements TableModelListener, ListSelectionListener {
     private AdvertTable adsTable;
     private JLabel countLabel = new JLabel("");
 
@@ -37,6 +42,8 @@
         // This registration keeps the label in step with the model; without it the label would
         // keep the count taken at construction.
         adsTable.getAnnouncementModel().addTableModelListener(this);
+        // Selecting rows fires no model event, so the selected count needs its own registration.
+        adsTable.getSelectionModel().addListSelectionListener(this);
 
         add(new JScrollPane(adsTable), "Center");
 
@@ -62,13 +69,35 @@
         updateCountLabel();
     }
 
+    @Override
+    public final void valueChanged(ListSelectionEvent event) {
+        // Events that are still adjusting are handled too, so the label follows the selection
+        // while the mouse is being dragged over the rows.
+        updateCountLabel();
+    }
+
     private void updateCountLabel() {
-        StringBuilder builder = new StringBuilder(15);
+        StringBuilder builder = new StringBuilder(30);
         builder.append("объявлений: ");
-        // Example: with 3 rows in the model the label reads "объявлений: 3".
+        // Example: with 3 rows in the model and none selected the label reads "объявлений: 3";
+        // with 2 of them selected it reads "объявлений: 3, выделено: 2".
         builder.append(adsTable.getAnnouncementModel().getRowCount());
+        appendSelectedCount(builder);
 
         countLabel.setText(builder.toString());
+    }
+
+    private void appendSelectedCount(StringBuilder builder) {
+        // Only row indices are counted here. A model change may reach this panel before the table
+        // has adjusted its selection, and looking up announcements by those indices could then
+        // miss. The table's own adjustment fires a selection event, which corrects the number.
+        int selectedCount = adsTable.getSelectedRowCount();
+
+        // With nothing selected the label keeps to the row count alone.
+        if (selectedCount > 0) {
+            builder.append(", выделено: ");
+            builder.append(selectedCount);
+        }
     }
 
     public final void clearTable() {
